The spec page shows a photo spec's name, document size, pixel size and remark, but only as text to look at. Someone who has to pass those figures to a photographer or enter them in an application form must retype them, and a mistyped pixel size means a rejected photo. Let the user long-press any of these four texts to copy all four to the clipboard as plain text, one per line, with a short confirmation where the system gives none of its own. The texts on the page and what a tap does stay as they are.

Today the page turns a spec into four strings and hands each one straight to a label. The name goes to labelFour, the document size to labelTwo, the pixel size to labelThree and the remark to labelFive. Nothing keeps the strings afterwards, and nothing in this block lets the user take them off the screen. These are exactly the figures people need elsewhere, and they are easy to get wrong by hand, because the millimetre pair and the pixel pair look alike.

I want a gesture that does not compete with what the page already does. The header says a tap on labelOne starts the capture and the back image closes the page, so a plain tap already has meanings here. A long press on the text itself is the usual Android gesture for copying, and it needs no new view in the layout. I attach it to all four labels and have each one copy the whole set, since a size without its dpi remark is of little use and nobody should have to long-press four times.

Making the labels selectable would be the cheapest alternative. It would let the user pick one label's text at a time, with selection handles, and four separate copies would be needed to carry a whole spec over. Another option is reading the text back from the labels at the moment of the press. I prefer to keep the strings in locals as they are built: documentSize, pixelSize and remark each feed both their label and the copied text, so the two cannot drift apart, and I need not rely on anything about the label views beyond their being views.

Take a spec with width_mm 25, height_mm 35, width 295, height 413, dpi 300 and tips "x". Under the present lines labelTwo shows the document_size string formatted with 25 and 35, labelThree shows pixel_size with 295 and 413, labelFive shows "备注:300dpi,x", and a long press puts nothing on the clipboard. Under the new lines the labels show the same strings, and a long press on any of them puts the name, the two size strings and "备注:300dpi,x" on the clipboard, in that order, separated by line breaks.

The second case is a spec with thin data. With null or empty tips the remark is "备注:300dpi", as it is now, and the copied last line is the same. If the name is null or blank, labelFour is still assigned as before, but the copied text should not open with "null" or an empty line. So I collect the parts with listOfNotNull and filter out blank ones before joining, and that spec copies as three lines.

The background colours are left out on purpose. They reach the user as cards, not as text, and the spec holds them as tokens such as "blue_gradual", which would look odd in a message to a photographer. Giving them readable names means deciding what to call each card, including the one used for any token the page does not know, and that is a separate question. The request is about the four texts, so the copied text matches those.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short toast is needed there. I put the level in a named constant as a plain number, because the named version code only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

The message is written directly in the code in Chinese, in the same way as the "备注:" prefix of the remark. A string resource would be tidier, but it would touch a second file for one short text. The clip label is a fixed description of the content and is not part of what gets pasted. The copy function returns true so that the long press counts as handled and does not go on to be treated as a click on the same label.

Since the listeners are attached where the labels are filled, they are set afresh each time the view is built, and they capture only the fragment and the text of the spec being displayed. The constants I add are private to the class, and DEFAULT_INDEX stays public with its value of 0. The one other thing to bring up to date is the header comment, which describes what each touch on the page does and should mention the long press.

A test should open the page with a full spec, long-press each of the four labels in turn and compare the clipboard with the four label texts joined by line breaks. A second case with a blank name should give three lines and no empty first line. A third should check that the toast appears below API 33 and not from 33 on, and that the label texts themselves are what they were.

@@ -4,13 +4,18 @@
  * fills the labels, reveals one colour card per listed colour and sets up a looping two-image
  * banner with a custom dot indicator. A tap on labelOne writes the spec into the shared
  * idPhotoConfig, picks an RCOcrType from the spec's name or tab and routes to the OCR screen,
- * closing the host activity when that returns. The back image closes it at once.
+ * closing the host activity when that returns. The back image closes it at once. A long press on
+ * the name, document size, pixel size or remark label copies all four texts to the clipboard.
  */
 package com.obrodex.audiototext.ui.fragment.identification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.base.ui.ext.view.setVisibleOrGone
 import app.ui.binding5.ActivityBannerBinding
@@ -64,15 +69,28 @@
                 title = this.name
                 labelFour.text = this.name
                 //documentSize设置文件尺寸
-                labelTwo.text = getString(R.string.document_size, this.width_mm, this.height_mm)
+                val documentSize = getString(R.string.document_size, this.width_mm, this.height_mm)
+                labelTwo.text = documentSize
                 //pixel像素
-                labelThree.text = getString(R.string.pixel_size, this.width, this.height)
+                val pixelSize = getString(R.string.pixel_size, this.width, this.height)
+                labelThree.text = pixelSize
                 //备注，颜色
                 val builder = StringBuilder("备注:").append(this.dpi).append("dpi")
                 // Example: dpi 300 with tips "x" gives "备注:300dpi,x"; with null or empty tips the
                 // comma and tips are left out.
                 if (!TextUtils.isEmpty(this.tips)) builder.append(",").append(this.tips)
-                labelFive.text = builder.toString()
+                val remark = builder.toString()
+                labelFive.text = remark
+
+                //长按复制规格文字
+                // Every label copies the whole spec, one text per line in this order. A null or
+                // blank text is skipped, so a spec without a name does not start with an empty line.
+                val specText = listOfNotNull(this.name, documentSize, pixelSize, remark)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                listOf<View>(labelFour, labelTwo, labelThree, labelFive).forEach { label ->
+                    label.setOnLongClickListener { copySpecText(specText) }
+                }
 
                 // Each comma-separated token reveals one card, and tokens must match exactly:
                 // "blue,white" shows cardOne and cardSix, while "blue, white" shows cardOne and,
@@ -117,6 +135,21 @@
             }
 
         }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text and confirms it with a toast on systems that show
+     * no clipboard notice of their own. Always returns true, so that the long press calling it
+     * counts as handled.
+     */
+    private fun copySpecText(text: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "已复制证件照规格", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewClick(view: View) {
@@ -164,5 +197,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Describes the copied content to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "photo spec"
+
+        /** From this API level on the system itself tells the user that something was copied. */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 }
